Tapping the Facebook share button on a show, cam or video page always goes straight to the Facebook share dialog. Nothing checks whether that dialog can present a link on the device. When it cannot, the tap does nothing useful, and the user has no other way to pass the content on from that button.

When the Facebook dialog is unavailable, the button should fall back to the system share sheet. The sheet should carry the same title, short link and description, so the user can still share through another installed app. Devices where the Facebook dialog works should behave exactly as they do today.

Today the button works in three steps. Each public configureContent overload pulls a title, a short URL, an image URL and a description from its model. The private configureContent stores these in a click listener, together with a weak reference to the activity. On tap, startFacebookSharing builds a ShareLinkContent from whichever fields are non-null, creates a ShareDialog for the activity and calls show. It does this unconditionally. It never asks whether the dialog has any way to present link content on this device.

The Facebook SDK answers that question through ShareDialog.canShow(ShareLinkContent.class). It returns false when neither the native app nor the web fallback can handle link content. In that situation show has no path to take, and the user who tapped gets nothing. The button is the only share affordance wired into the cam, video and show screens, so a dead tap is the whole sharing experience on such a device. That is the gap I want to close.

I considered two other approaches. One is to hide or disable the button when the dialog cannot show. That removes the dead tap but still leaves the user unable to share. The other is to force a particular ShareDialog mode. That does not help when no mode is available. Android already ships a generic answer in ACTION_SEND with a chooser, and the data this button holds is almost all text anyway. So the natural fix is to check canShow at the top of startFacebookSharing, and on failure hand the same strings to a new private fallback method, then return. When canShow is true the code continues exactly as before: same builder calls, same optional callback registration, same show call. Devices where sharing works today see no difference.

The fallback builds a plain-text ACTION_SEND intent. The short URL is the important part, so it goes first in EXTRA_TEXT. The description follows on a new line when it is not empty; I use TextUtils.isEmpty here so an empty description does not leave a dangling newline. The title goes into EXTRA_SUBJECT, which mail-style apps use, and also serves as the chooser title. Intent.createChooser accepts a null title, so a model without a name still works. The image URL has no sensible place in a plain-text share and is not passed. If both the URL and description are missing, the title becomes the text. If all three are missing, there is nothing to share and the method returns without starting anything.

The activity deserves care. The click listener only holds it weakly, so startFacebookSharing can receive null. The fallback therefore uses the activity when present and the view's own getContext otherwise. If the resulting context is not an Activity, which can happen when the view was inflated with a wrapper context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the chooser gets that flag in that case. I am deliberately not changing what the Facebook path does with a null activity. That path stays as it is; the change is only about the unavailable-dialog case.

The callback parameter does not travel to the fallback. The system share sheet reports no result, so there is nothing to deliver. Every public overload passes null for the callback anyway, so nothing is lost today. I note this next to the existing callback comment, so a future overload that does pass a callback is not surprised. The header comment also needs updating, since it currently says a tap always shows the Facebook dialog.

The only new imports are Intent and TextUtils from the Android framework. The public signatures do not change. CamActivity, CamDetailFragment, VideoInfoFragment and ShowDetailFragment keep calling configureContent with a model and an activity exactly as they do now.

Take a video whose short URL is U and whose description is D, on a device where canShow returns false. Today the tap builds a ShareLinkContent with U, D, the plain thumbnail and the show or cam name, then calls show, which cannot present anything. With the change, the tap opens the system chooser with EXTRA_TEXT set to U, a newline and D, and with EXTRA_SUBJECT and the chooser title set to the show or cam name. Now take a cam with name N, short URL U and a null description. The text becomes just U with no trailing newline, and the subject is N. On a device where canShow returns true, both cases behave exactly as today.

A test should cover several things. It should pin down that the Facebook dialog is still used when canShow is true. When canShow is false, it should check that the chooser intent's EXTRA_TEXT holds the URL first and the description after a single newline, and that an empty description adds no newline. It should also verify that the title is used as text only when URL and description are both absent, that nothing starts when all three are null, and that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context.

@@ -2,13 +2,17 @@
  * Share-to-Facebook button for a show, cam or video. Each public configureContent overload pulls
  * the title, short URL, image and description from its model and passes them to the private
  * overload, which attaches a click listener. On tap, startFacebookSharing builds a link-share
- * payload and shows the Facebook share dialog from the activity.
+ * payload and shows the Facebook share dialog from the activity. When the Facebook dialog cannot
+ * present link content on the device, the tap falls back to the system share sheet with the same
+ * title, short URL and description as plain text.
  */
 package com.lanlanex.carbontv.widgets.social;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,12 @@
 
     private void startFacebookSharing(String theTitle, String theUrl, String theImageUrl, String theDescription,
                                       Activity activity, FacebookCallback<Sharer.Result> theCallback) {
+        // Without a native or web path for link content the Facebook dialog has nothing to show,
+        // so the tap goes to the system share sheet instead of doing nothing.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            startFallbackSharing(theTitle, theUrl, theDescription, activity);
+            return;
+        }
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         // Each field is set only when it is non-null, so a model without, say, a description still
         // shares a link with the remaining fields.
@@ -50,12 +60,46 @@
         ShareLinkContent content = builder.build();
         ShareDialog shareDialog = new ShareDialog(activity);
         // A result callback is routed through the callback manager that ShareManager keeps for
-        // this activity. Every public overload passes null, so none of them registers one.
+        // this activity. Every public overload passes null, so none of them registers one. The
+        // fallback share sheet reports no result, so a callback is never called on that path.
         if (null != theCallback) {
             shareDialog.registerCallback(ShareManager.getSharedInstance()
                     .getFbCallbackManager(activity), theCallback);
         }
         shareDialog.show(content);
+    }
+
+    private void startFallbackSharing(String theTitle, String theUrl, String theDescription, Activity activity) {
+        // The share sheet takes plain text, so the link goes first and the description, when
+        // present, follows it on a new line. The title travels as the subject for apps that use
+        // one. The image URL has no place in a plain-text share.
+        StringBuilder text = new StringBuilder();
+        if (theUrl != null) {
+            text.append(theUrl);
+        }
+        if (!TextUtils.isEmpty(theDescription)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(theDescription);
+        }
+        if (text.length() == 0 && theTitle == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (theTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, theTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.length() > 0 ? text.toString() : theTitle);
+        // The activity is only weakly held by the click listener, so the view's own context
+        // stands in when it is gone; outside an activity a new task is needed to start one.
+        Context context = activity != null ? activity : getContext();
+        Intent chooser = Intent.createChooser(intent, theTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     private void configureContent(final String theTitle, final String theUrl, final String theImageUrl,
